The activity detail screen crashes when the server sends an activity with no label, or with a missing or non-numeric comment rating. Such an activity should count as having no label and a rating of zero, so that people can still open it.

Today getActivityLabel and getCommentStar hand back whatever the server put in the fields, including null. The detail screen takes both on trust: it calls equals("1") directly on the label and passes the rating straight to Float.parseFloat. A null label therefore ends in a NullPointerException, as does a null rating, and an empty or garbled rating ends in a NumberFormatException. Neither value matters enough to stop someone from seeing the activity.

I could guard each call in the screen, but the rule about what an absent label or rating means belongs with the data, and any other screen that parses the rating would need the same guard again. Changing getCommentStar to return a float would be cleaner on paper, but it would break callers that expect a String. So I keep both signatures and make the getters give a value that is safe to use. I do this on reading and not by altering the fields, so the stored values stay exactly as they were parsed.

With a rating of "4.5", the getter gives "4.5" now and still does afterwards, because the original text is returned once it has been shown to parse. With "", the getter gives "" now and the screen's parse throws; afterwards it gives "0" and the parse yields 0.0. Null needs its own check, because Float.parseFloat(null) throws NullPointerException and the catch for NumberFormatException would miss it. For the label, "1" still comes back as "1", while null becomes "", which compares unequal to "1" and so takes the ordinary path.

The visible cost is that an unrated activity can no longer be told from one rated zero through this getter, and a caller that tests either getter for null would stop seeing it; I still have to check that none does. getSatisfaction keeps returning its raw value, since I know of no caller that parses it. A test should fill the fields from parsed data and pin null, "", "abc" and "4.5" for the rating, and null and "1" for the label.

@@ -90,16 +90,32 @@
         return activityShareUrl;
     }
 
+    /**
+     * Never null: an activity that the server sent without a label gives an empty string, which
+     * matches no label value.
+     */
     public String getActivityLabel() {
-        return activityLabel;
+        return activityLabel == null ? "" : activityLabel;
     }
 
     public String getSatisfaction() {
         return satisfaction;
     }
 
+    /**
+     * Always text that Float.parseFloat accepts: a rating that is missing or is not a number is
+     * given as "0".
+     */
     public String getCommentStar() {
-        return commentStar;
+        if (commentStar == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(commentStar);
+            return commentStar;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public int getRefundType() {
